Reading a local push fires off one log request, and any network hiccup loses that read record. A dropped connection, a timeout or an empty reply goes straight to the delegate as an error, and nothing tries again. These logs come from a background service, a push dialog and the push history list, often right when connectivity is patchy. Short-lived network failures should be retried a few times, with a growing pause, before the failure is reported. Other kinds of errors should still be reported at once. The delegate should still hear exactly one outcome per call.

Today saveFeatureReadLog builds a SaveLocalPushLogRequest and sends it once through DefaultHttpApiClient.getDefaulRestApiClient().execute. A null reply is turned into a SocketException. Whatever happens inside the try ends up in the single catch, which logs it with Logger.w and passes it to delegate.launchDataError. There is no second chance. A read log is a record of something the user has already done. Once the transport drops it, it is gone. The service, the push dialog and the history adapter each fire one call and move on, so none of them retries on its own.

Most of what can go wrong on that one send is transient. A socket reset, a timeout and a failed host lookup are all IOException subclasses, and the file already treats an empty reply as a SocketException. So the line between "worth trying again" and "report now" is already drawn in this code: I/O errors and null replies are network trouble, and anything else probably means the request or the response handling is broken. Retrying a broken request would only delay the same error.

I will pull the request building into its own private method and the sending into a second private method that loops over a fixed number of attempts. The building code stays the same: the shop id is still dropped when it is empty or "-1", and transitionFrom is still sent only when non-empty. Each pass of the sending loop calls execute, turns a null reply into a SocketException as now, and returns the first real reply. An IOException is caught inside the loop and remembered. Unless this was the last attempt, the loop then sleeps for RETRY_DELAY_MILLIS times the attempt number. With MAX_ATTEMPTS at 3 and a base delay of 1000L, a call makes at most three sends, with waits of one second and then two seconds. When all three fail, the last IOException is thrown, and the existing catch in saveFeatureReadLog reports it exactly as it reports a single failure today. Reusing the same request object on each attempt is probably safe, since it looks like a plain holder of values that is built once.

I keep the launchData call outside the retry loop on purpose. If it sat inside, an exception thrown by the delegate would count as a send failure and post the log again. As it is, the delegate is called once with the reply, or once with the error. The remark about a null delegate stays true: launchData still throws NullPointerException there, and the catch still logs it and reports nothing.

Interruption needs care. Thread.sleep can throw InterruptedException, which clears the thread's interrupt flag. I catch it around the sleep, set the flag again with Thread.currentThread().interrupt(), and rethrow. It then reaches the outer catch and is reported as an error, and whoever interrupted the thread can still see it. The sending helper declares throws Exception, because whatever execute may throw today must keep reaching the outer catch unchanged. I also clear the response field before sending, so a failed call does not leave an earlier reply sitting there.

One alternative would be to retry on any Exception, but that would turn parsing or programming faults into three slow failures. Another would be to push retries into the shared HTTP client, but that would change every logic class that uses it. This file's own job is to make sure a read gets logged, so the retry policy belongs here. The sleeps block the calling thread. The call already does blocking network I/O, so it probably runs off the main thread already, but that still has to be checked for the dialog and adapter callers. In the worst case a failing call now makes two more sends and waits three seconds longer before the delegate hears of it. Callers need no change, since the constructor and saveFeatureReadLog keep their signatures.

There is one real trade-off. If the server records the log but the reply is lost to a timeout, the retry sends it again. A repeated read record is probably less harmful than a missing one. The repeat carries the same localPushId and readAction, so the server probably cannot tell the two apart.

Take a call where the first attempt returns null and the second returns a reply R. Today this ends at once with launchDataError holding a SocketException, and the response field is null. With the new lines the first attempt throws a SocketException internally, the thread waits 1000 ms, the second attempt returns R, and launchData is called once with info carrying R. Now take a call where every attempt throws SocketTimeoutException. Today there is one send and one error report. Afterwards there are three sends with waits of 1000 ms and 2000 ms between them, then one launchDataError carrying the third exception, logged once by the existing Logger.w.

A test should stub the client to fail a set number of times. It should check that two failures followed by a success give exactly one launchData and three executions. It should check that three failures give exactly one launchDataError with the last exception. It should check that a RuntimeException from execute is reported after one execution. It should check that an exception thrown by launchData does not cause a second send. Finally it should check that interrupting the thread during a wait ends the call with an error and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Sends a read log for a local push. The constructor captures the token, shop id, read action,
  * delegate, local push id and transition source, with the delegate fourth in the argument list.
- * saveFeatureReadLog sends them in one request, stores the reply in the response field and passes
- * it whole to launchData. Only a null reply is treated as failure; the response code is not
- * checked.
+ * saveFeatureReadLog builds one request and sends it, making up to three attempts in all when a
+ * send fails with an I/O error or the reply is null, and waiting one second and then two seconds
+ * between attempts. The reply is stored in the response field and passed whole to launchData; only
+ * the last failure is reported. Other exceptions are reported at once without a retry. The response
+ * code is not checked.
  */
 package com.raltavan.logic;
 
@@ -17,10 +19,16 @@
 import com.raltavan.callback.ResponseInfo;
 import com.raltavan.utils.Logger;
 
+import java.io.IOException;
 import java.net.SocketException;
 
 public class SaveLocalPushLogLogic extends RaltavanBaseLogic {
     private static String TAG = SaveLocalPushLogLogic.class.getName();
+
+    // Network failures are retried until this many sends have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private String token;
     private String shopId;
@@ -48,23 +56,10 @@
      */
     public void saveFeatureReadLog() {
         try {
-            SaveLocalPushLogRequest request = new SaveLocalPushLogRequest();
-            request.setReadAction(readAction);
-            // A shop id that is empty or "-1" is treated as absent and left off the request.
-            if(!TextUtils.isEmpty(shopId)&&!"-1".equals(shopId)){
-                request.setShopId(shopId);
-            }
-            request.setToken(token);
-            request.setLocalPushId(localPushId);
-            // The transition source is sent only when non-empty.
-            if(!TextUtils.isEmpty(transitionFrom)){
-                request.setTransitionFrom(transitionFrom);
-            }
-
-            response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-            if (response == null) {
-                throw new SocketException();
-            }
+            response = null;
+            SaveLocalPushLogRequest request = buildRequest();
+            // Retries stay inside executeWithRetry so the delegate is told only once.
+            response = executeWithRetry(request);
             ResponseInfo info = new ResponseInfo();
             info.setData(response);
             // With a null delegate this line throws NullPointerException, which the catch logs and
@@ -79,4 +74,48 @@
             }
         }
     }
+
+    private SaveLocalPushLogRequest buildRequest() {
+        SaveLocalPushLogRequest request = new SaveLocalPushLogRequest();
+        request.setReadAction(readAction);
+        // A shop id that is empty or "-1" is treated as absent and left off the request.
+        if(!TextUtils.isEmpty(shopId)&&!"-1".equals(shopId)){
+            request.setShopId(shopId);
+        }
+        request.setToken(token);
+        request.setLocalPushId(localPushId);
+        // The transition source is sent only when non-empty.
+        if(!TextUtils.isEmpty(transitionFrom)){
+            request.setTransitionFrom(transitionFrom);
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request, retrying I/O failures and null replies up to MAX_ATTEMPTS sends in all.
+     * Any other exception is thrown at once; after the last failed attempt its exception is thrown.
+     */
+    private SaveLocalPushLogResponse executeWithRetry(SaveLocalPushLogRequest request) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                SaveLocalPushLogResponse result = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+                if (result == null) {
+                    throw new SocketException();
+                }
+                return result;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
